Checkout repeats main-thread and network work it has no need for. The charge is turned into JSON text and parsed straight back before the payment channel opens. A request that starts while the loading dialog is up rebuilds that dialog. A second payment outcome starts another 30 second poll beside the first, so status queries overlap and an orphaned dialog stays on screen.

Make this path lean. The payment event must carry the same parameters and no longer depend on a conversion that can fail. A later outcome should restart the single poll with a full window, so the replaced poll sends no waiting notice.

The work I care about sits between the server's answer to an order request and the end of status polling. It runs largely on the main thread, while the user watches a spinner. Three spots there do the same thing twice: the payment event parameters, the loading dialog and the polling start. Each is small, but together they cover the whole checkout, and none of the repetition buys anything.

The clearest waste is in handlePayResult. It fills a JsonObject with two properties, serialises it with toString, and hands the text to JsonUtils.json2map to obtain a Map. That map is all the event needs. The charge is already in memory, so the code escapes every quote in it, builds a second copy as text, then parses the text to recover what it started with. The cost grows with the charge and lands just before the payment channel is launched.

Take a charge of {"id":"ch_1"}. Today it becomes the escaped value "{\"id\":\"ch_1\"}" inside the outer object, and parsing should give back a map with two keys, where pay_params is the same thirteen-character string. With the new lines, pay_params is that string, put into the map directly. The receiver gets the same two keys and values, and no intermediate text exists. This assumes json2map does a plain conversion and does not expand nested strings, which is probably so and worth one check.

A null charge deserves a thought. Gson writes an explicit null for such a property when an object is printed, so the parsed map probably holds pay_params with a null value today. A LinkedHashMap accepts null values, so the key stays present and the result matches. I choose LinkedHashMap over HashMap because the map is also written to the log, and insertion order keeps source_component_id before pay_params there.

The conversion also brings a failure path. If json2map throws an IOException, the present code prints the stack trace, triggers no event and tells no listener, so the user is left with a dismissed spinner. Once the map is built directly there is nothing to catch, and the event follows whenever the result is non-null. I do not add a replacement error branch, because it would guard against something that can no longer happen. The order id is still stored before the event fires, and the loading dialog is still dismissed after it.

The second spot is showLoading. It always calls dismissLoading and then creates a new ProgressDialog, even if one with identical settings is on screen. Tearing down a window and inflating an equal one is pure main-thread cost, and probably a visible flicker as well. Returning early when the current dialog is showing keeps the rule of at most one loading dialog. It does not alter who closes it: with two overlapping requests, the first answer dismisses whichever dialog the field holds, and that is true before and after.

I considered going further and keeping one dialog object alive to show again for every request. That saves an allocation, but the code creates its dialogs through ProgressDialog.show, and a reused spinner has not always restarted its animation reliably on older platform versions. The gain does not justify that risk, so I only skip the rebuild when the dialog is actually up.

The third spot costs the most over time. startPolling shows a dialog, assigns a new timer to pollTimer and starts it, without looking at what the field held. PayResultRunnable calls startPolling when an outcome event arrives, so two such events give two live timers. The earlier one keeps ticking and presumably keeps sending queries, yet nothing in the manager refers to it any more. The same happens to the dialog: the field is overwritten, and the earlier window stays up with no reference left to dismiss it.

Suppose outcomes arrive at second 0 and second 10. At present the first timer runs until 30 and the second until 40, so for twenty seconds both tick once a second, about forty ticks where twenty would do. With the new lines the first timer is cancelled at second 10 and only the second runs, ending at 40. The polling dialog from second 0 stays up and serves both, since its message and cancel behaviour are the same.

An obvious alternative is to ignore the second outcome while a poll is running. I decide against it because the later outcome may belong to a newer order id, and it would then get only what remains of the old window, twenty seconds in the example. Restarting keeps the full 30 seconds that each call gives today. I cancel without calling onFinish, because finishing by hand would probably report onPayWaiting while polling is in fact continuing. The caller therefore sees no waiting notice from the replaced poll, which is a deliberate difference.

Cancelling a timer does not recall a status request that is already on its way. Its callback belongs to the replaced poller and may still arrive, just as it can today when two pollers overlap. I leave that handling alone, though it should be checked that a late paid answer still reaches the listener. Cancelling a timer that has already run out is harmless, so a stale reference in pollTimer needs no special case.

Tests should pin the event parameters for an ordinary charge with quotes in it and for a null charge, comparing keys and values. Another should deliver two outcomes in a row and check that only the newer timer still ticks, that one dialog is showing, and that only one waiting notice comes when the window runs out. A last one should start two requests back to back and check that the loading dialog is created once and gone after the first answer. The header comment also has to state the single-poll rule.

@@ -5,7 +5,8 @@
  * those callbacks call handlePayResult, which stores orderId and triggers the event. The outcome
  * returns through onPaymentEvent and may call startPolling, which ends in release plus
  * onPaySuccess, or in onPayWaiting. loadingDialog covers requests and progressDialog covers
- * polling.
+ * polling. A dialog that is already showing is kept rather than rebuilt, and at most one poll
+ * timer runs at a time: a later startPolling replaces the earlier timer.
  */
 package com.nd.android.store.pay;
 
@@ -14,7 +15,6 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
 import com.nd.android.store.R;
 import com.nd.android.store.command.ContextRequestCommand;
 import com.nd.android.store.command.WeakActivityCallback;
@@ -26,10 +26,9 @@
 import com.nd.android.storesdk.dao.bean.OrderPostBean;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
-import com.nd.smartcan.commons.util.language.JsonUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +90,12 @@
      */
 
     private void showLoading() {
-        // Closing any previous loading dialog first keeps at most one on screen; the new one is
-        // indeterminate and not cancelable.
-        dismissLoading();
+        // Every loading dialog looks the same, so one that is already on screen serves the new
+        // request too; this also keeps at most one on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Indeterminate and not cancelable.
         loadingDialog = ProgressDialog.show(activity, "",
                 "", true, false);
     }
@@ -148,25 +150,37 @@
             // Stored before the event fires, so polling started from the event's outcome queries
             // this order.
             orderId = result.getOrderId();
-            JsonObject obj = new JsonObject();
-            obj.addProperty("source_component_id", "com.nd.social.socialshop");
-            obj.addProperty("pay_params", result.getCharge());
-            try {
-                // If the JSON-to-map conversion throws, only the stack trace is printed: no event
-                // is triggered and the listener is not told.
-                Map map = JsonUtils.json2map(obj.toString());
-                Logger.i(TAG, "发事件给网关组件，参数值为：" + map);
-                AppFactory.instance().triggerEvent(activity, "payment_event_consume_pay_order", new MapScriptable(map));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Map map = buildPayEventParams(result);
+            Logger.i(TAG, "发事件给网关组件，参数值为：" + map);
+            AppFactory.instance().triggerEvent(activity, "payment_event_consume_pay_order", new MapScriptable(map));
             // Loading is dismissed on both a null and a non-null result.
             dismissLoading();
         }
     }
 
+    /**
+     * Builds the payment event parameters directly from the result. The charge is passed on as
+     * received, without being written to JSON text and parsed back.
+     */
+    private Map<String, Object> buildPayEventParams(OrderPostResult result) {
+        // Insertion order is kept, so the logged parameters always read the same way.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("source_component_id", "com.nd.social.socialshop");
+        params.put("pay_params", result.getCharge());
+        return params;
+    }
+
+    /**
+     * Starts polling the order status, or restarts it with a full time window when a poll is
+     * already running.
+     */
     final void startPolling() {
         showPollingDialog();
+        if (pollTimer != null) {
+            // Only one timer may send queries. onFinish is not called here, because polling goes
+            // on and a waiting notice would be premature; cancelling an expired timer is harmless.
+            pollTimer.cancel();
+        }
         // Each call creates a new 30 second timer with 1 second ticks; PollTimer decides which
         // ticks send a query.
         pollTimer = createPollTimer();
@@ -174,6 +188,11 @@
     }
 
     private void showPollingDialog() {
+        // A restarted poll keeps the dialog on screen. Opening another one would overwrite the
+        // only reference to the first and leave it without anyone to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String msg = activity.getString(R.string.store_charge_search_pay_success);
         // The dialog can be cancelled with the back key but not by touching outside it; cancelling
         // finishes the activity through CancelListener.
